When the key store still lists the configuration key's entry but can no longer recover it, every request for the key fails with the same exception. This can happen when the stored key material becomes unreadable. The AI configuration then stays unusable for good: the old settings cannot be read, and new ones cannot be saved either, because saving needs the key too. Instead, an unrecoverable entry should be dropped and replaced by a fresh key, so the user can enter their settings again. A missing key should still be created as today, and a readable key should still be returned unchanged.

Right now invoke() opens the Android key store, loads it with null and calls getKey with the alias "intent-ai-config-v1". If the result is a SecretKey, it returns it. Otherwise it builds an AES key limited to GCM with no padding and generates it under the same alias. Every failure lands in the catch block and leaves through sneakyThrow unchanged. That includes the checked UnrecoverableKeyException that getKey declares. So when the entry exists but its material cannot be recovered, getKey throws before the code ever reaches generation. The next call finds the same broken entry and throws again. Nothing in this class can break that loop.

The caller passes invoke()'s result straight into cipher.init for decryption in the configuration store, and it probably does the same when encrypting. A permanently failing provider therefore blocks both reading the old configuration and writing a new one. Losing the old configuration is unavoidable: data sealed with a key that cannot be recovered is gone however the provider behaves. The loss of the ability to save a new one comes only from how this class treats the failure.

My fix is a small private reader that wraps getKey. It returns the SecretKey when there is one, and null when there is nothing usable. When getKey throws UnrecoverableKeyException, the reader calls deleteEntry on the alias and returns null. invoke() then treats null the same way it treats a missing entry today and generates a new key.

I also considered catching the exception in invoke() and going straight on to generation without deleting anything. Generating under an existing alias probably replaces the entry on Android. Still, deleting first states the intent outright and does not depend on how the provider treats an alias collision with a broken entry. I catch only UnrecoverableKeyException. A KeyStoreException from getInstance, or a failure from load, deleteEntry or generateKey, still reaches the caller exactly as before, so a key store that is broken as a whole is not hidden behind a fresh key that would fail in turn.

The alias now appears in the lookup, the deletion and the KeyGenParameterSpec. I move it into a private constant so all three places refer to the same entry. The string stays "intent-ai-config-v1" exactly, because existing installs store their key under it.

There are three edge cases. The first is an entry that exists under the alias but is not a SecretKey. getKey returns some other Key, the reader returns null, and generation runs, the same as today. The second is an absent entry, where getKey returns null and generation runs, also unchanged. The third is a readable key, which comes back as the same object as before, so the cast to Key in the caller keeps working. I also correct the header comment and the comment on invoke(), since "creating it on first use" would no longer be the whole story.

Here is how the two cases play out. On a fresh install, getKey("intent-ai-config-v1", null) returns null under both the old and the new code, and a new AES/GCM key is generated. On a device where the entry has become unrecoverable, the old code throws UnrecoverableKeyException out of invoke() into the caller's cipher.init on every call. The new code deletes the entry, generates a new key and returns it. Decrypting the old stored bytes with that key then probably fails the GCM tag check with 128-bit tags. Whether the store turns that failure into "no configuration" still has to be checked, but saving a new configuration works again.

A test belongs on a device, because the Android key store is not available on a plain JVM. It should pin three things. Two successive calls return keys that encrypt and decrypt each other's output. After the entry is replaced by one that cannot be recovered, a call returns a working key instead of throwing. The alias in use stays "intent-ai-config-v1".

@@ -2,7 +2,9 @@
  * Supplies the AES key that encrypts the stored AI configuration, as a no-argument function object
  * that AiConfigStore calls through invoke. Each call opens the Android key store and returns the
  * key under a fixed alias if it is there. Otherwise it generates a key and stores it under that
- * alias, so later calls and later runs get the same key.
+ * alias, so later calls and later runs get the same key. An entry under that alias that the key
+ * store can no longer recover is deleted and replaced by a new key, so a broken entry does not
+ * make every later call fail.
  */
 package app.article.ai;
 
@@ -14,6 +16,7 @@
 
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -24,11 +27,32 @@
      */
     public static final AndroidAiKeyProvider ANDROID_AI_KEY_PROVIDER = new AndroidAiKeyProvider(0, FeedSupport.class, "androidAiKey", "androidAiKey()Ljavax/crypto/SecretKey;", 1);
 
+    // Alias of the key store entry that holds the configuration key. Existing installs rely on it.
+    private static final String KEY_ALIAS = "intent-ai-config-v1";
+
     public AndroidAiKeyProvider(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
 
-    // Returns the AES key kept in the Android key store, creating it on first use.
+    // Returns the stored secret key, or null when there is none to use. An entry the key store
+    // still lists but cannot recover is deleted, so that invoke() replaces it with a fresh key
+    // instead of failing on every call. Data sealed with the lost key stays unreadable either way.
+    private static SecretKey readExistingKey(KeyStore keyStore) throws Exception {
+        Key key;
+        try {
+            key = keyStore.getKey(KEY_ALIAS, null);
+        } catch (UnrecoverableKeyException unrecoverable) {
+            keyStore.deleteEntry(KEY_ALIAS);
+            return null;
+        }
+        if (key instanceof SecretKey) {
+            return (SecretKey) key;
+        }
+        return null;
+    }
+
+    // Returns the AES key kept in the Android key store, creating it on first use or when the
+    // stored one can no longer be recovered.
     @Override
     public final Object invoke() {
         try {
@@ -36,16 +60,16 @@
             // The Android key store must be loaded before lookups; it takes no stream or password,
             // hence null.
             keyStore.load(null);
-            Key key = keyStore.getKey("intent-ai-config-v1", null);
-            if (key instanceof SecretKey) {
-                return (SecretKey) key;
+            SecretKey existing = readExistingKey(keyStore);
+            if (existing != null) {
+                return existing;
             }
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
             // The key is limited to encrypt and decrypt with GCM and no padding, matching the
             // AES/GCM/NoPadding cipher in AiConfigStore.
             keyGenerator.init(
                     new KeyGenParameterSpec.Builder(
-                                    "intent-ai-config-v1",
+                                    KEY_ALIAS,
                                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
